Activities built on BaseMvpActivity silently swallow any text passed to showMessage: the method is documented as displaying the message, yet nothing appears unless a screen overrides it. Users therefore miss errors and confirmations. Messages should be visible by default as a short on-screen notice, with a newer message replacing the one before it and blank text showing nothing. Screens with their own override must keep working.

The comment above showMessage says it displays an event message, but the body is empty. An activity that inherits it and receives showMessage("保存失败") gives the user no sign that anything failed, and the caller gets no hint that the text went nowhere. The method right before it dismisses a real loading popup, so a presenter can reasonably expect the message call beside it to have a visible effect too. The fix belongs in this default body, because otherwise every screen has to remember to supply the same few lines.

A platform Toast fits best. It needs no layout, no anchor view and no button, so it works for any screen whatever its content view looks like. An XPopup dialog would be in keeping with the loading popup, but it would interrupt the user for what is only a notice. Making the method abstract would force the decision on every subclass and break the ones that compile today; the activities I know of that extend this class would all need a new method. Keeping it open with the same signature means an existing override still takes precedence. One that also calls super would start showing a toast as well, which still has to be checked.

Several messages in quick succession need care, since separate toasts can queue and leave stale text on screen after the situation has moved on. I keep the last toast in a private field and cancel it before showing the next. With "正在提交" followed at once by "提交成功", the present body shows neither; the new one shows the first and then replaces it with the second. A blank string such as "  " shows nothing today and must continue to show nothing, because an empty bubble only confuses, so it returns before touching the current toast.

Two further details follow from the body no longer being empty. Today a call from a background thread is harmless, whereas creating a Toast on a thread without a looper throws. I therefore do the work inside runOnUiThread, which runs immediately on the main thread and posts otherwise; that also confines the field to one thread. Secondly, a screen may show a message and then finish, so I build the toast with applicationContext. The notice can then outlast the activity without holding on to it, and I deliberately do not cancel it when the screen closes.

A test should pin down that an activity without an override shows a toast with exactly the text passed, that a second message cancels the first, and that blank input produces no toast and leaves an earlier one alone. It is also worth calling showMessage from a worker thread and checking that the toast appears once the main looper has run, and confirming that an overriding subclass produces no default toast.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.obvadex.library.common.app.AppComponent
 import com.obvadex.library.common.cache.Cache
@@ -205,11 +206,31 @@
     }
 
     /**
-     * 事件消息显示
-     * @param msg 显示消息
+     * 当前显示的消息提示，只在主线程访问
+     */
+    private var messageToast: Toast? = null
+
+    /**
+     * 事件消息显示，默认使用 Toast，子类可重写为其他样式
+     * @param msg 显示消息，空白内容不显示
      */
     open fun showMessage(msg: String) {
-
+        // A blank message would only show an empty bubble, so the current toast is left alone.
+        if (msg.isBlank()) {
+            return
+        }
+        // A toast cannot be created on a thread without a looper, so callers on background
+        // threads are moved to the main thread.
+        runOnUiThread {
+            // The previous toast is cancelled so that a newer message replaces it at once
+            // instead of waiting in the queue behind it.
+            this.messageToast?.cancel()
+            // The application context lets the message outlast an activity that finishes
+            // right after showing it, without keeping that activity in memory.
+            val toast = Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT)
+            toast.show()
+            this.messageToast = toast
+        }
     }
 
     /**
